The document-comparison path of PageDiffTask spells out the same small pieces of logic several times. Choosing between an error's own message and a default text is written three times in differing shapes, turning a rendered page into a bitmap is written twice with the same 144.0 resolution, and the text for a document that cannot be re-opened is typed out twice. These copies can drift apart, and a mismatch in resolution would spoil the comparison. Each rule should live in one place, with every result, message text and call order staying as it is.

The kind 0 branch of getValue2 does a long sequence of work, and a good part of its length is small decisions repeated inline. Three of them ask the same question of an ErrorInfo: is there an error, does it carry a message, and if not, which text is used instead. Two more lines of work ask a handle for page bytes and decode them into a Bitmap. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The message choice appears in different shapes. When the record's document fails to open, the code starts from a default in str2, checks errorInfo, copies its message into str3, checks that too and then overwrites str2. When native code gives back no new bytes, it starts from message and uses one combined condition on b. When the new file cannot be re-opened, it does the combined check again with detail and errorInfo2. All three come down to the message if it is there, otherwise a fallback, so the only real input that varies is the fallback.

The rendering copies matter a little more, because the two bitmaps exist to be compared. The current document is read with readBytes(i, 144.0d) and decoded through a conditional expression. The reopened document is read with the same arguments and decoded inside an if. If someone raises the resolution in one place and forgets the other, the two renders no longer describe the page at the same size, and the comparison loses its meaning. The code should make that mistake impossible instead of relying on two literals agreeing.

I want two private static methods. messageOr takes an ErrorInfo and a fallback and returns the message only when both the error and its message are non-null. renderPage takes a handle and a page index, reads the bytes at 144.0d, and returns the decoded bitmap or null when no bytes come back. Both depend only on their arguments, so static is the honest choice: neither needs the shared slots or the kind. Keeping them private also means the class offers nothing new to the rest of the program.

The sentence about the document not being re-opened for measurement is also typed twice, once as the default when opening fails and once as the fallback for a null rawRecord.name. I give it a private constant, REOPEN_FAILED. I could instead question whether that last null check is still useful, since a failed open already stores a non-null text in the record. But name is a field on a shared object, and whether anything else clears it would still have to be checked. Keeping the check and sharing the text costs one line and settles nothing by assumption.

Another option is to have messageOr do the localizing as well, since two of the texts pass through StringResources.localize. That would change results. The missing-bytes path returns its message as it stands, and the preview path localizes only the leading sentence before it concatenates the detail. The helper should therefore stop at choosing the string and leave each call site to decide what happens to it. The same reasoning keeps the cast of pdfOutput.value and pdfOutput2.value at the call sites, so messageOr has a proper ErrorInfo parameter.

I also consider letting renderPage accept the resolution as a parameter. Both callers want the same value, and that is precisely the property worth protecting, so a parameter would reopen the gap I am closing. The literal sits inside the method, and its comment says why it is shared. With only one occurrence left, a separate constant for it would add a name without removing any repetition.

Take a failed open whose ErrorInfo has the message "bad header". Today str2 begins as the default, str3 becomes "bad header", and rawRecord.name ends up as "bad header". With the helper, messageOr sees a non-null error and a non-null message and returns "bad header" straight into rawRecord.name. If pdfOutput.value is null, today str2 keeps the default sentence, and messageOr returns REOPEN_FAILED, which holds the same characters. An ErrorInfo whose message is null lands on that same default both ways.

For rendering, take page index 3. If the current handle returns null from readBytes(3, 144.0d), decodeByteArray is null today, and renderPage returns null for the same call. If the reopened handle returns null, decodeByteArray2 keeps its initial null today, whereas afterwards it is assigned null by renderPage. The visible value is the same either way. When bytes do arrive, both versions hand the whole array, from offset 0 to its length, to BitmapFactory.decodeByteArray, and an array that cannot be decoded still gives null.

Order deserves some care, because these are native calls with possible side effects. readText still runs on the original handle before that handle's page is rendered, and that render still comes before decodeError is called on the new bytes. The reopened handle is still rendered as the first thing inside its non-null branch. In the other branch, the leading sentence is localized before the error detail is chosen, as now. Each document is read for rendering exactly once, so there is no extra native work.

Nothing outside the class has to move. The one use I know of builds the task with a font size, a state, commands, text attributes and a size control, and that constructor keeps its signature. The font-size work takes no part in any of this. The locals str2, str3, message, detail, currentBytes and newBytes go away because they only carried intermediate steps, while decodeByteArray, decodeByteArray2, str4 and b3 keep their names and roles.

A test should go through getValue2 and not reach for the private methods. The useful cases are an open failure with no ErrorInfo, one with a null message and one with a real message, plus the same three states for missing new bytes and for a new file that cannot be re-opened. For rendering, a test should pin that both documents are asked for the same page at 144.0, and that a null answer from either one leads to a null bitmap instead of an exception. These cases probably need a stand-in for the native layer, so the refactor keeps to equivalences that can be confirmed by reading.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class PageDiffTask implements Supplier {
+    /** Reported when the record's document cannot be opened and no better message is known. */
+    private static final String REOPEN_FAILED = "The document could not be re-opened for measurement.";
+
     public final byte kind;
     public final int pageIndex;
     public final Object state;
@@ -49,6 +52,24 @@
         this.source = pdfDict;
         this.pageIndex = pageIndex;
         this.target = str;
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when there is no error or it carries no
+     * message. The result is not localized.
+     */
+    private static String messageOr(ErrorInfo errorInfo, String fallback) {
+        return errorInfo != null && errorInfo.message != null ? errorInfo.message : fallback;
+    }
+
+    /**
+     * Renders one page of the document and decodes it, returning null when either step yields
+     * nothing. The resolution is fixed here so that the two renders being compared always share
+     * it.
+     */
+    private static Bitmap renderPage(NativeHandle nativeHandle, int pageIndex) {
+        byte[] encoded = nativeHandle.readBytes(pageIndex, 144.0d);
+        return encoded != null ? BitmapFactory.decodeByteArray(encoded, 0, encoded.length) : null;
     }
 
     @Override
@@ -74,15 +95,7 @@
                     // On failure, decodeError leaves an ErrorInfo in pdfOutput, and its message
                     // replaces the default text when present.
                     if (nativeHandle == null) {
-                        ErrorInfo errorInfo = (ErrorInfo) pdfOutput.value;
-                        String str2 = "The document could not be re-opened for measurement.";
-                        if (errorInfo != null) {
-                            String str3 = errorInfo.message;
-                            if (str3 != null) {
-                                str2 = str3;
-                            }
-                        }
-                        rawRecord.name = str2;
+                        rawRecord.name = messageOr((ErrorInfo) pdfOutput.value, REOPEN_FAILED);
                     }
                 }
                 if (nativeHandle != null) {
@@ -94,26 +107,18 @@
                     // Without new bytes, this returns an error pair carrying the native message if
                     // there is one; unlike the later failure paths, that message is not localized.
                     if (c == null) {
-                        String message = "";
-                        if (b != null && b.message != null) {
-                            message = b.message;
-                        }
-                        return new ActionPair2(null, message);
+                        return new ActionPair2(null, messageOr(b, ""));
                     }
                     // The text and the current render are read from the original handle before the
                     // new bytes are opened.
                     String text = nativeHandle.readText();
-                    byte[] currentBytes = nativeHandle.readBytes(i, 144.0d);
-                    Bitmap decodeByteArray = currentBytes != null ? BitmapFactory.decodeByteArray(currentBytes, 0, currentBytes.length) : null;
+                    Bitmap decodeByteArray = renderPage(nativeHandle, i);
                     PdfOutput pdfOutput2 = new PdfOutput(null);
                     NativeHandle reopened = PdfEngineLoader.INSTANCE.decodeError(c, pdfOutput2);
                     Bitmap decodeByteArray2 = null;
                     String str4 = null;
                     if (reopened != null) {
-                        byte[] newBytes = reopened.readBytes(i, 144.0d);
-                        if (newBytes != null) {
-                            decodeByteArray2 = BitmapFactory.decodeByteArray(newBytes, 0, newBytes.length);
-                        }
+                        decodeByteArray2 = renderPage(reopened, i);
                         List list = PdfCompressionDefaults.presets;
                         // The reopened handle is released as soon as its render is taken, and its
                         // field is zeroed first so the object no longer holds the released value.
@@ -127,12 +132,7 @@
                         }
                     } else {
                         String b2 = StringResources.localize(context, "the new file could not be re-opened for the preview: ");
-                        ErrorInfo errorInfo2 = (ErrorInfo) pdfOutput2.value;
-                        String detail = "";
-                        if (errorInfo2 != null && errorInfo2.message != null) {
-                            detail = errorInfo2.message;
-                        }
-                        str4 = b2.concat(detail);
+                        str4 = b2.concat(messageOr((ErrorInfo) pdfOutput2.value, ""));
                     }
                     // str4 keeps the first note set, because every later assignment checks that it
                     // is still null.
@@ -199,7 +199,7 @@
                 // cached open failure, localized.
                 String b3 = rawRecord.name;
                 if (b3 == null) {
-                    b3 = "The document could not be re-opened for measurement.";
+                    b3 = REOPEN_FAILED;
                 }
                 return new ActionPair2(null, StringResources.localize(context, b3));
             default:
